When a short video has uploaded but the server rejects or misses the publish submission that follows, the presenter reports a failure and forgets the video ID. The only way forward is to upload the whole file again, which is slow and wasteful on a phone. A screen should be able to ask for just the submission to be sent again, using the current publish parameters and category, and be told whether there was anything to resend. Beginning a new upload must drop the older failed submission. Screens that never ask should see no difference.

Publishing a short video has two steps that fail for different reasons. The file goes up through the SDK, and then a small request to app3/vod/submitVod ties the resulting video ID to the publish parameters. The second step is cheap, but its failure costs as much as the first. In onFail the presenter only calls showUploadFail(errMsg) and returns true, and the ID read from uploadResult.getVideoid() is used once as a request parameter and kept nowhere. Once that callback has run, this code has nothing left to submit with.

The need is therefore to remember the ID for as long as its submission is outstanding, and to offer a way to send it again. I put the request in a private method taking the video ID, so the finish callback and the repeat share one set of parameters: publishParams, videoId, cateId and visibleMode 28. A public retrySubmit() sends it again and returns a boolean. The boolean matters to the screen: false means no request has gone out, so it can fall back to a normal upload.

The other obvious route is to resend automatically inside onFail. I reject it because the callback receives errCode and errMsg, and nothing here says which codes are worth repeating. A refusal over a bad title would be repeated pointlessly, and the user would wait longer for the message. Leaving the decision to the screen keeps the present behaviour for anyone who does not ask. UploadShortVideoActivity already holds this presenter through getPresenter(), so it can call the new method when it is ready to offer the choice; until then it behaves as it does now.

Two pieces of state are enough. unsubmittedVideoId is set when a submission goes out, and submitFailed becomes true only when that submission fails. Keeping them apart stops a double tap from sending two repeats: the first call resets submitFailed before the request leaves, so a second call during the flight returns false. The flag is set before showUploadFail runs, so a screen that reacts straight from its failure handling already finds the submission available for resending.

Several submissions can overlap, because each finish callback sends its own. Both callbacks therefore compare their own videoId with the remembered one. If two requests for the same ID are in flight and one succeeds, the ID is cleared, and a later failure of the other does not bring it back. If the failure arrives first, the later success still clears it. A late failure for an older video cannot mark a newer one as failed either.

The remaining danger is mixing videos. The repeat reads publishParams and mCateId at the moment it is called, which is useful when the user corrects a title after a refusal, but wrong if those values already describe another file. Clearing the remembered ID in getAuthData handles this, since a token request is how a new upload probably begins. It still has to be checked that the base presenter asks for a token on every start and does not reuse an earlier one. A token renewed in the middle of an upload may also pass through here; that would at worst make an older submission unavailable for resending, never attach it to the wrong parameters.

Take a video ID of v1, category 7 and a submission that fails with the message timeout. Today showUploadFail receives timeout and v1 is lost. With the new state, showUploadFail still receives timeout, and retrySubmit() then returns true and posts videoId v1, cateId 7 and visibleMode 28. If that succeeds, onVideoFinished() reaches the view as usual and another retrySubmit() returns false. If the first submission succeeds, retrySubmit() returns false from the start.

A test should pin down those two sequences, plus a second call while a repeat is in flight, a call after a new token request, and a call after the view is detached; all three return false and send nothing. It should also check that a failed repeat can itself be repeated, and that a changed category is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads ordinary videos with an STS token fetched from the server. Once the SDK reports the
  * upload finished, it submits the publish parameters with the video ID from the result. The base
- * presenter drives fetching, client setup and queuing.
+ * presenter drives fetching, client setup and queuing. When only the submit fails, the view can
+ * have it sent again through retrySubmit() without uploading the file a second time.
  */
 package com.company.business.video.ui.publish;
 
@@ -18,8 +19,16 @@
  */
 public class VideoUploadShortPresenter extends VideoUploadPresenter<StsTokenData> {
 
+    // Video ID of the latest submit that has not succeeded yet, null when there is none.
+    private String unsubmittedVideoId;
+    // True once that submit has failed, false while it is still in flight.
+    private boolean submitFailed;
+
     @Override
     protected void getAuthData(ResponseDataCallback<StsTokenData> callback) {
+        // A new upload brings its own publish parameters, which must not go out with an older video.
+        unsubmittedVideoId = null;
+        submitFailed = false;
         RxHttp.post("app3/vod/getSts")
                 .addParams("id", String.valueOf(mStudId))
                 .addParamsNullable("cateId", mCateId != 0 ? String.valueOf(mCateId) : null)
@@ -45,14 +54,37 @@
         }
         // Unlike the long-video path, no submitted IDs are recorded, so each finish callback sends
         // its own submit.
+        submitUploadedVideo(uploadResult.getVideoid());
+    }
+
+    /**
+     * Sends the failed submit again for the video that is already uploaded, with the current
+     * publish parameters and category.
+     *
+     * @return true if a submit was sent, false if there is no failed submit to repeat
+     */
+    public boolean retrySubmit() {
+        if (!isViewAttached() || publishParams == null || unsubmittedVideoId == null || !submitFailed) {
+            return false;
+        }
+        submitUploadedVideo(unsubmittedVideoId);
+        return true;
+    }
+
+    private void submitUploadedVideo(final String videoId) {
+        unsubmittedVideoId = videoId;
+        submitFailed = false;
         RxHttp.post("app3/vod/submitVod")
                 .addAllParams(publishParams)
-                .addParams("videoId", uploadResult.getVideoid())
+                .addParams("videoId", videoId)
                 .addParams("cateId", String.valueOf(mCateId))
                 .addParams("visibleMode", "28") // 可视模式
                 .execute(String.class, new ResponseDataCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (videoId.equals(unsubmittedVideoId)) {
+                            unsubmittedVideoId = null;
+                        }
                         if (getView() != null) {
                             getView().onVideoFinished();
                         }
@@ -60,6 +92,10 @@
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
+                        // Set before the view is told, so that it can retry right away.
+                        if (videoId.equals(unsubmittedVideoId)) {
+                            submitFailed = true;
+                        }
                         showUploadFail(errMsg);
                         return true;
                     }
